When the server time request goes wrong, the log rarely says why. A refused status, an empty reply and a missing connection all end silently as time 0, and exceptions only leave bare stack traces with no hint of which request they belong to. Calls that send nothing because a request is running or has succeeded are silent too.

Please make every outcome traceable in the Android log: the cause, how long it took, which attempt it was, and what time the rewards go on with. Existing stack traces should move there as warnings. Request handling, retries and reward behaviour must stay as they are.

The value that matters here is the long that reaches ServerTimeReceived, and 0 is its only way of saying that something went wrong. Several quite different events collapse into that 0: no connection, a status other than 200, an empty body, an exception during the exchange, and a reply that cannot be parsed. By the time the number is stored, the cause is gone, so the log has to record it where it is still known.

Today only two of those events leave any trace, and both do it through e.printStackTrace(). That prints the exception but not the attempt it belongs to, nor how long the attempt had been going. The other events print nothing. The status check simply skips the reading block when getResponseCode is not HTTP_OK, and the offline branch only calls failedService.

This matters because other parts of the program depend on the result. RewardEngine and GlobalTimer both compare getCurrentServerTime with 0, and GlobalTimer calls execute(false) again when nothing has succeeded and nothing is running. A failing server can therefore produce a row of attempts, and without a number on each line their messages would be hard to tell apart.

Take a server that answers 503. Under the present lines the condition is false, the body is not read, result stays an empty string, and the log holds nothing at all. Under the new lines the first attempt writes "Request 1 after N ms: status 503" at debug level, then the warning "reply ignored because of status 503" with the same prefix, and finally a warning that the server time is 0. N is whatever the clock measures.

Now take a 200 reply whose body is {"error":"x"}. Today getLong("time") throws a JSONException and a stack trace appears without the reply that caused it. With the change the status and the 13 characters read are logged at debug level, and then a warning quotes the reply beside the exception. The stored time is 0 both before and after, and completeService is still not reached in that case.

The number and the start stamp belong to the task object and not to the service. The offline branch calls failedService from doInBackground, which probably clears the running flag before onPostExecute has run, so a second request could be created while the first is still finishing. Shared fields would then label the tail of the first attempt with the data of the second. Final fields set when the task is built avoid that, and execute builds the task immediately before starting it.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. A game that asks a server for the time presumably does so because the device clock can be changed, and a changed clock would give absurd or negative durations. The figure counts from the creation of the task, so it includes any wait for a worker thread. That is worth knowing too, since such a wait looks like a slow server from the outside.

An exception alone does not always show how far the exchange had come, so the task keeps a short description of its current step. It begins with preparing the request, moves on to connecting or waiting for the status just before getResponseCode, and then to reading the body. I do not split connecting from waiting, because getResponseCode covers both when nothing has connected earlier. The exception text usually settles which of the two it was.

Two details in the catch block deserve care. Android's Log prints no stack trace when an UnknownHostException is involved, so passing the exception only as the last argument could drop the most useful fact on a phone with broken name resolution. I therefore put its text in the message as well. I also log how many characters were kept, because result grows line by line, and a multi-line reply that breaks off can leave a fragment that is still handed on for parsing.

The quoted reply needs a limit, since a proxy or an error page can send a great deal of text. The excerpt stops at 120 characters and then shows three dots, while a reply of exactly 120 is quoted whole. The exception may quote a piece of the reply in its own message, and I leave that alone, because it names what the parser disliked.

Calls to execute that send nothing are harder to log well. They are worth a line, because the value of isCallinOnCreate is overwritten even then and can change how a reply in flight is handled. But a caller may ask repeatedly, so writing each time could flood the log. I remember the last skip message and drop an identical one, and a new request clears that memory. Callers that alternate between true and false would still write each time, which I accept because the stored value really changes then.

The reason given for a skip tests the success flag first and otherwise says that one is still running. Testing the running flag would be less reliable, since failedService can clear it from the worker thread between the condition and the message. In that narrow case the text still describes what the condition saw.

An alternative would be to log inside completeService, failedService and startService and leave the task alone. Those methods receive no arguments, so they could report only that something happened and never the status, the step or the exception. Passing a reason through them would mean changing WebServerTimeListerner, which is a wider change than diagnostics justify. In ServerTimeReceived I do add one line, as that is where the number is stored and the next step is chosen. It is a warning for 0 and informational otherwise.

A test should pin down that the outcomes stay put: a 503, an empty body and an unusable reply still deliver 0 without marking success, and a good reply still delivers its time after completeService. On the logging side, two identical skipped calls should give one line, and a 121-character reply should be cut. There is already a test asserting that isWebServiceExecuteSuccessfully is false on the singleton, so obtaining the instance must not need the Android log. None of the new log calls runs while the service object is being created, so that should hold, though the test setup still has to be checked for anything that goes through execute.

@@ -9,6 +9,8 @@
 package com.garlevel.resorttycoon.utility;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garlevel.rewards.RewardEngine;
 import com.garlevel.timerrewards.TimerRewardsEngine;
@@ -25,7 +27,25 @@
 
 public class ServerTimeService implements WebServerTimeListerner{
 
+	private static final String TAG = "ServerTimeService";
+	
+	/**
+	 * A reply that cannot be used is quoted in the log up to this many characters.
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 120;
+	
 	private static ServerTimeService instance ;
+	
+	/**
+	 * Number of requests started so far. Only the log uses it.
+	 */
+	private int requestCount = 0 ;
+	
+	/**
+	 * Last message about a call that sent nothing, or null when a request was started since.
+	 */
+	private String lastSkipMessage ;
+	
 	/**
 	 * Stays 0 until a reply arrives, and a failed or empty reply also delivers 0.
 	 */
@@ -55,6 +75,36 @@
 		String url ="http://timeapi.example/index.php/webservice/timeWebService/getTime";
 		
 		WebServerTimeListerner timeServiceListener ; 
+
+		/**
+		 * Tells the log lines of this request from those of an earlier or later attempt.
+		 */
+		private final int requestNumber = requestCount ;
+		
+		/**
+		 * Taken from a clock that does not jump when the user changes the device time.
+		 */
+		private final long requestedAt = SystemClock.elapsedRealtime();
+		
+		/**
+		 * What doInBackground is busy with. It is named in the log when an exception ends the work.
+		 */
+		private String step = "preparing the request" ;
+		
+		/**
+		 * Puts the request number and the time since the request was created before the message.
+		 */
+		private String describe(String message){
+			long elapsed = SystemClock.elapsedRealtime() - requestedAt ;
+			return "Request " + requestNumber + " after " + elapsed + " ms: " + message ;
+		}
+		
+		private String shorten(String reply){
+			if(reply.length() <= MAX_LOGGED_REPLY_LENGTH){
+				return reply ;
+			}
+			return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "..." ;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -73,8 +123,12 @@
 			         conn.setConnectTimeout(5000);
 			         conn.setRequestMethod("POST");
 			         conn.setDoOutput(true);
+			         step = "connecting or waiting for the status" ;
+			         int status = conn.getResponseCode();
+			         Log.d(TAG, describe("status " + status));
 			         // Any status other than 200 skips reading, so the result stays empty.
-			         if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+			         if(status == HttpURLConnection.HTTP_OK){
+			             step = "reading the body" ;
 			        	 BufferedReader reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) ) ; 
 			             String line = null;
 			             while ((line = reader.readLine()) != null) {
@@ -83,9 +137,19 @@
 			                 result += line;
 			             }
 			             reader.close();
+			             if(result.length() == 0){
+			                 Log.w(TAG, describe("the body is empty"));
+			             }else{
+			                 Log.d(TAG, describe("body of " + result.length() + " characters read"));
+			             }
+			         }else{
+			             Log.w(TAG, describe("reply ignored because of status " + status));
 			         }
 			     } catch (Exception e) {
-			         e.printStackTrace();
+			         // The exception is also part of the message, because Log prints no stack
+			         // trace for an UnknownHostException.
+			         Log.w(TAG, describe("failed while " + step + ", "
+			                 + result.length() + " characters kept, " + e), e);
 			     } finally {
 			         if(conn != null){
 			             conn.disconnect();
@@ -93,6 +157,7 @@
 			     }
 				
 			}else{
+				Log.w(TAG, describe("not sent, there is no internet connection"));
 				this.timeServiceListener.failedService();
 			}
 			
@@ -113,8 +178,9 @@
 					// Success is recorded only after the "time" field was read. A parse error
 					// skips this and leaves the success flag as it was.
 					this.timeServiceListener.completeService();
+					Log.i(TAG, describe("succeeded with time " + serverTime));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, describe("the reply cannot be used: " + shorten(result)), e);
 				}	
 			}
 			// Runs for every outcome, so the reward engines start even when the time is 0.
@@ -149,9 +215,30 @@
 		// most recent value.
 		isCallinOnCreate =  iscallinOnCreate ;  
 		if(! isWebServiceExecuteSuccessfully && ! isWebServiceRunning){
+			// Counted before the task is created, because the task takes its number from here.
+			requestCount++ ;
+			lastSkipMessage = null ;
 			ServerTimeWebService webService = new ServerTimeWebService();
 			webService.setTimerListener(this);
+			Log.d(TAG, webService.describe("starting, onCreate=" + iscallinOnCreate));
 			webService.execute("");
+		}else{
+			logSkippedRequest(iscallinOnCreate);
+		}
+	}
+	
+	/**
+	 * Callers may ask again and again while nothing changes, so a message equal to the last one is
+	 * dropped.
+	 */
+	private void logSkippedRequest(boolean iscallinOnCreate){
+		// The success flag decides, because failedService may clear the running flag from the
+		// worker thread in the meantime.
+		String reason = isWebServiceExecuteSuccessfully ? "one has already succeeded" : "one is still running" ;
+		String message = "No request sent, " + reason + ", onCreate=" + iscallinOnCreate ;
+		if(! message.equals(lastSkipMessage)){
+			lastSkipMessage = message ;
+			Log.d(TAG, message);
 		}
 	}
 
@@ -187,6 +274,14 @@
 	@Override
 	public void ServerTimeReceived(long time) {
 		setCurrentServerTime(time);
+		String followUp = isCallinOnCreate ? "delayed daily reward check and timer start follow"
+				: "timer start follows at once" ;
+		// The cause of a 0 was logged by the request itself. This line shows what it leads to.
+		if(time == 0){
+			Log.w(TAG, "Server time is 0, " + followUp);
+		}else{
+			Log.i(TAG, "Server time is " + time + ", " + followUp);
+		}
 		// Clears the running flag in every case, even when completeService was never called.
 		isWebServiceRunning = false ;
 		if(isCallinOnCreate){
